An order carries the client's plan time only as the text that was shown. The success page therefore cannot tell whether that time is still ahead, running or over without parsing display text.

An order should also be able to carry the start and end of the plan, keep them when it is parcelled, and say how a given moment relates to them. A plan that does not end after it starts should be refused. Setting a text alone must keep working, and should leave the order without times, so that text and times never disagree.

The only thing an order knows about its plan today is the private string plan. setPlanText stores a string there, planText returns it, and writeToParcel writes it as the final value so that the Parcel constructor can read it back. The class comment says that the client sets this text to the plan time it showed, and that it travels to the success page. The text is made for display, and nothing beside it says which moments it stands for.

That is the gap. OrderSucceedVM.initData takes an Order?, so the order is what the success side has to work with. If that side wants to say that the plan is still ahead or already over, it has to interpret a display string, whose form may change with wording or locale. The client probably has the real times at hand when it builds the text, and they are lost at the moment setPlanText is called.

I considered deriving the times from planText inside Order. That would tie the class to one text format and would fail on anything like "as soon as possible". Storing the start and end as numbers next to the text is simpler and exact. Epoch milliseconds suit this best, because Parcel has writeLong and readLong and the comparison with the current time is then plain arithmetic.

The new values belong in the class body beside plan, not in the primary constructor. Constructor parameters would change the constructor, component functions and copy that the data class exposes, and they would suggest that the server sends the values. Both new fields get @Transient, as plan has, because they are client state too. The repository's createOrder keeps returning a Single<Order>, and a freshly created order simply starts with both times at 0.

I want one call that takes the text and both times together, setPlan, instead of separate setters for the start and the end. Separate setters would allow an order with a start but no end, or a new text over old times. For the same reason setPlanText now resets both times to 0. A caller that only ever sets a text gets the same planText as before, because the times are already 0 for it. Without the reset, a text set after a full plan would sit beside times that belong to an older text.

setPlan requires the end to be strictly after the start and throws IllegalArgumentException otherwise. This lets hasPlanTimes be simply planEnd > planStart, with no separate flag to parcel. The initial pair 0 and 0 fails that comparison, so it means that there are no times, while every pair that setPlan accepts passes it, even one that starts at 0. An interval of zero length is refused, because it could not be told apart from an absent one and could never be running.

For the question the page really has, planStateAt takes the moment as a parameter and returns a PlanState. I pass the time in instead of reading the clock inside Order, so that the caller decides which clock to trust and a test needs no waiting. The interval includes its start and excludes its end, so two plans that touch are never both running at the same instant. NONE is checked first; otherwise an order without times would compare against 0 and be reported as OVER.

Take a plan shown as "14:00-16:00" that starts at 1700000000000 and ends at 1700007200000, which is two hours later. Today only the string can be stored, and only the string comes out of the parcel. With the new lines, planStateAt gives UPCOMING for 1699999999999, RUNNING for 1700000000000 and for 1700003600000, and OVER for 1700007200000. If setPlanText("tomorrow") is then called, planText is "tomorrow", hasPlanTimes is false, and the state is NONE for every moment.

The parcel needs the same care on both sides. writeToParcel writes the two longs directly after plan, and the constructor body reads them directly after plan, start before end in both. Reading them in the body is safe, because the property initialisers run with the delegated primary constructor and cannot overwrite the values afterwards. The values that come before plan keep their positions. The comment on that constructor says that plan is read last, which would no longer be true, so it has to name all three fields. The class comment has to mention the times as well.

A test should pin down the parcel round trip first, once with times and once with a text alone, and compare planText, planStartMillis, planEndMillis and hasPlanTimes. It should then check planStateAt just before the start, at the start, just before the end and at the end, since those boundaries are where a wrong comparison would show. Two more cases are worth having: setPlan with equal times throws and leaves the earlier plan untouched, because the check comes before any assignment, and setPlanText after setPlan clears the times.

@@ -8,8 +8,9 @@
 /**
  * 创建订单成功后返回的订单
  *
- * planText is not sent by the server: the client sets it to the plan time it showed, and it is
- * parcelled with the rest for the success page.
+ * The plan is not sent by the server: the client sets planText to the plan time it showed, and may
+ * give the start and end of that time with it, in epoch milliseconds. Text and times are parcelled
+ * with the rest for the success page.
  */
 data class Order(
     val orderCode: String = "",
@@ -30,16 +31,52 @@
     @Transient
     private var plan: String = ""
 
+    @Transient
+    private var planStart: Long = 0L
+
+    @Transient
+    private var planEnd: Long = 0L
+
     val planText: String
         get() = plan
 
+    /** False when no times were given with the text; both times are 0 then. */
+    val hasPlanTimes: Boolean
+        get() = planEnd > planStart
+
+    val planStartMillis: Long
+        get() = planStart
+
+    val planEndMillis: Long
+        get() = planEnd
+
+    /** Sets a text alone and drops earlier times, which may not fit the new text. */
     fun setPlanText(text: String) {
         plan = text
+        planStart = 0L
+        planEnd = 0L
+    }
+
+    /** Sets the text shown together with the times it stands for, in epoch milliseconds. */
+    fun setPlan(text: String, startMillis: Long, endMillis: Long) {
+        require(endMillis > startMillis) { "plan must end after it starts" }
+        plan = text
+        planStart = startMillis
+        planEnd = endMillis
+    }
+
+    /** The start belongs to the plan, the end does not. */
+    fun planStateAt(nowMillis: Long): PlanState = when {
+        !hasPlanTimes -> PlanState.NONE
+        nowMillis < planStart -> PlanState.UPCOMING
+        nowMillis < planEnd -> PlanState.RUNNING
+        else -> PlanState.OVER
     }
 
     /**
-     * Reads in the order writeToParcel writes; plan is read last, in the body, after the
-     * constructor arguments. The inherited statusCode, msg and data are not parcelled.
+     * Reads in the order writeToParcel writes; plan, planStart and planEnd are read last, in the
+     * body, after the constructor arguments. The inherited statusCode, msg and data are not
+     * parcelled.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -56,6 +93,8 @@
         parcel.readString()!!,
         parcel.createTypedArrayList(Product.CREATOR)) {
         plan = parcel.readString()!!
+        planStart = parcel.readLong()
+        planEnd = parcel.readLong()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -73,10 +112,20 @@
         parcel.writeString(taskStatus)
         parcel.writeTypedList(orderData)
         parcel.writeString(plan)
+        parcel.writeLong(planStart)
+        parcel.writeLong(planEnd)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** How a moment relates to the plan times; NONE when the order has no plan times. */
+    enum class PlanState {
+        NONE,
+        UPCOMING,
+        RUNNING,
+        OVER
     }
 
     companion object CREATOR : Parcelable.Creator<Order> {
